The module export page offers no quick way to tick or clear everything. With many OScript projects in the workspace, exporting all modules or starting over means clicking each project in turn. Add Select All and Deselect All buttons below the tree so this takes one click.

The page builds a ContainerCheckedTreeViewer whose top-level items are open OScript projects, with their modules below. The only way to change checks today is to click items one by one. A check-state listener calls getContainer().updateButtons() so the wizard re-evaluates isPageComplete. When the user wants every module, or wants to clear a selection spread over many projects, that means one click per project. A pair of buttons under the tree is the usual answer on export pages like this.

I want to reuse the container viewer's own propagation rather than reimplement it. ContainerCheckedTreeViewer.setChecked on a project carries the state down to its modules and updates the gray state. So the helper walks the top-level TreeItems of treeViewer.getTree() and calls setChecked on each item's data. Because setAutoExpandLevel(2) already creates the module items when the page opens, the propagation probably reaches every module. I prefer this over setCheckedElements with a computed list, because that would mean calling the content provider again and handling gray states myself. Programmatic check changes do not notify ICheckStateListener, so the helper calls getContainer().updateButtons() itself. Without that, Finish would not update after a button press.

The grid layout has two columns. The label takes one cell and the tree spans both, so two push buttons fill exactly one row below the tree and need no extra layout data. The buttons need new imports for Button, TreeItem, SelectionAdapter and SelectionEvent. Nothing changes for ExportModuleWizard: getCheckedModules and isPageComplete keep their behaviour and simply see the new check state. One edge case is an empty workspace. There are no top-level items, so the loop does nothing and the page stays incomplete. A project with no modules still gets checked by Select All, which matches what a manual click does today.

For example, take three projects with two modules each and nothing ticked. Today getCheckedModules returns an empty list until the user ticks items by hand. After Select All, it returns all six modules and Finish is enabled. After Deselect All, getCheckedElements is empty, isPageComplete returns false, and Finish is disabled again. A test should pin down both transitions and the button refresh.

@@ -29,10 +29,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ContainerCheckedTreeViewer;
 
 public class ExportModuleWizardPickerPage extends WizardPage
@@ -107,7 +111,38 @@
 				getContainer().updateButtons();
 			}
 		});
+
+        // One row of buttons below the tree, filling the two layout columns.
+        Button selectAllButton = new Button(parent, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllChecked(true);
+			}
+		});
+        Button deselectAllButton = new Button(parent, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllChecked(false);
+			}
+		});
     }
+
+	/**
+	 * Checks or clears every project; the container viewer carries the state down to the modules.
+	 * Programmatic checks fire no check-state event, so the buttons are refreshed here.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (TreeItem item : treeViewer.getTree().getItems()) {
+			treeViewer.setChecked(item.getData(), checked);
+		}
+		getContainer().updateButtons();
+	}
 	
 	/**
 	 * Two-level content: the workspace root leads to projects and each project leads to modules,
